When the user taps the tab that is already selected, the host hears the same thing as for a tap on any other tab, so a page cannot offer the usual "tap again to scroll to top or refresh". Let the host tell such a repeat tap apart. A tap that only dismisses the open navigation sheet must not count, and existing hosts must keep working unmodified.

Today onTabItemClicked in the item listener passes every accepted click to tabBarActionListener.onTabItemClicked with nothing but the key, then collapses the sheet and sets the divider for that key. It never compares tabKey with currentTabKey. A host could try the comparison itself, but it would also need to know whether the sheet was open, and the sheet state constants belong to this controller. The controller holds both facts at the moment of the click, so the decision fits best here.

I add a callback, onTabItemReselected, to TabBarActionListener and give it an empty default body. Changing the signature of onTabItemClicked, for instance with a Boolean parameter, would break MainActivity, which implements the interface and overrides that method. The new callback comes in addition to onTabItemClicked, not in place of it, so a host that ignores it still receives every click it receives now. I call it after the sheet has been told to collapse and the divider has been set, so the host reacts once the controller has done its own work on the bar. The index lookup that follows stays where it is.

The order of reading matters. MainActivity calls switchToTab, probably from its own onTabItemClicked, and that would move currentTabKey to the clicked key. If I compared the keys after the outer listener returns, every ordinary tab change could look like a repeat tap. The sheet state has to be read early as well, because setState(STATE_COLLAPSED) runs a few statements later. So both values are taken before the outer listener is called and kept in locals.

Take currentTabKey "calendar" and a collapsed sheet. A click on "calendar" now gives the host only onTabItemClicked("calendar"), exactly what it gets when arriving from another tab. With the new check, reselected is true and onTabItemReselected("calendar") follows. If the sheet is expanded instead, the same click gives reselected false: the host gets onTabItemClicked, the sheet collapses, and nothing scrolls behind it. I require STATE_COLLAPSED rather than merely ruling out the expanded state, so a click while the sheet is being dragged or is settling does not count either. When bottomSheet is null there is nothing to dismiss, and the key comparison alone decides.

A test should use a listener that calls switchToTab inside onTabItemClicked and check that moving from one tab to another does not fire the new callback, while a second click on the same tab fires it once, after onTabItemClicked. Further cases are an expanded sheet, which must suppress it, a null bottomSheet, which must not, and a lost login, where the early return must keep both callbacks silent. It still has to be checked that BottomTabBar forwards clicks on an item that is already selected, since the callback depends on that.

@@ -152,11 +152,21 @@
                 Log.w(TAG, "bottom bar item click, login status has lost")
                 return
             }
+            // Both values are read before the outer listener runs, because it may call switchToTab
+            // and move currentTabKey to the clicked tab. A click that closes the sheet, or that
+            // comes while the sheet is moving, does not count as a reselection.
+            val sheetAtRest = bottomSheet?.let { it.getState() == STATE_COLLAPSED } ?: true
+            val reselected = sheetAtRest && tabKey == currentTabKey
             // The outer listener is told first, then the sheet collapses and the divider follows
             // the clicked tab rather than currentTabKey.
             tabBarActionListener.onTabItemClicked(tabKey)
             bottomSheet?.setState(STATE_COLLAPSED)
             bottomBar.setDividerVisible(tabDataManager.shouldShowDivider(tabKey))
+            // Sent in addition to onTabItemClicked, once the sheet and the divider are handled, so
+            // that the host can scroll the current page to the top or refresh it.
+            if (reselected) {
+                tabBarActionListener.onTabItemReselected(tabKey)
+            }
             // Statistics are sent only when the outer listener knows the tab's position; a null
             // index skips all three reports.
             val index = tabBarActionListener.getTabIndex(tabKey)
@@ -690,6 +700,14 @@
         /** 底部页签 item 被点击 */
         fun onTabItemClicked(key: String)
 
+        /**
+         * 已选中的页签再次被点击，在 [onTabItemClicked] 之后回调，可用于回到顶部或刷新。
+         * 底部面板未处于收起状态时的点击只用于收起面板，不会触发该回调。
+         * 默认不做任何处理。
+         */
+        fun onTabItemReselected(key: String) {
+        }
+
         /** 页签设置完成后回调 */
         fun onTabsLoaded()
 
